Several conversions in the data diagnostic and malfunction bitfield lose information without any trace. A stored value whose low five bits match no reason quietly becomes UNKNOWN. Diagnostic bits passed in wider than the field allows are dropped, both when they are combined and when they are tested. A reason whose ordinal no longer fits would wrap to a different reason. When a diagnostic row shows "Unknown" or a check fails to match, nothing in the logs shows why. These silent cases should be logged, and a packed value should be printable in a readable form so the log lines can show what it held.

This class packs everything about a diagnostic or malfunction event into one long. The low five bits hold the reason's ordinal, bit 5 is the malfunction flag and bit 6 is the data diagnostic flag. withDiagnosticBits shifts further bits in from bit 6 upward. Each of the conversions clamps or masks its input, and none of them says anything when that happens. The clamping itself is deliberate. The complaint is only that it cannot be seen.

decodeReason is the clearest case. It takes bits & 0x1F and indexes allValues only when the value is below allValues.length. Otherwise it keeps the UNKNOWN default. Take 0x4C as an example. The reason value is 12, which is past the twelve constants, so the method returns UNKNOWN and nothing else happens. The program's list adapter and the event checks decode reasons from stored contextual data, and EventField treats UNKNOWN as "no reason present". So a corrupt or newer-format value simply vanishes from the display and from matching logic. I want a warning on that branch that includes the raw value.

withDiagnosticBits and intersects have the same quiet loss. Both compute (x << 6) & 0x3FFFFFC0L, which keeps only bits 0 to 23 of the incoming value. Take withDiagnosticBits(0, 0x1000000) as an example. The shift gives 0x40000000, the mask clears it, and the method returns 0 as though nothing had been asked for. intersects with that same mask always answers false. A negative otherBits loses all its high bits the same way. The program builds these masks from EventField.getMaskValue(), so an enum field that grows past 24 bits would break quietly. I will log whenever the input has bits outside 0xFFFFFF. The check is otherBits & ~0xFFFFFFL, kept as a named private constant so that the relation to the 0x3FFFFFC0L mask is stated once. The return expressions stay exactly as they are, so both methods give the same results as before.

encodeReason can also lose information. The enum comment already warns that an ordinal of 32 or more wraps in the five-bit field. No constant has such an ordinal today, so the new warning is dead code for now. It costs one comparison, though, and it is the only runtime signal that the documented limit has been crossed. I will also log a null reason at FINE. Null is an accepted input that becomes UNKNOWN, so it deserves a trace but not a warning.

For the log text to be useful it has to show what the long contained, and a bare hex number makes the reader decode the layout by hand. I will add a public static formatter. It prints the value in hex, the reason name, both flags, and the diagnostic region shifted back down by six. It does not call decodeReason, because the new warning there would then fire every time an invalid value is formatted. Instead it reads the five bits itself and prints "unmatched(n)" for values past the constants. That is also more honest than printing UNKNOWN, which would hide the actual number. For 0xC7 it gives "0xc7 [reason=POSITIONING, malfunction=false, dataDiagnostic=true, diagnosticBits=0x3]". The data diagnostic flag and the lowest diagnostic bit are both bit 6, so they show up together. That matches how the class documents the layout, and I will not try to separate them.

Which logger to use? This file imports nothing but the protocol class. Pulling in a logging library the file does not use, or an Android-specific logger, would not fit a shared class. java.util.logging is in the standard library and works on Android as well as in plain JVM tests, so I will use a static Logger named after the class. To keep string building off the hot paths, the warning branches in decodeReason, withDiagnosticBits and intersects check isLoggable(Level.WARNING) before concatenating. decodeReason runs for every bound list row, and intersects runs during event filtering.

I considered throwing an exception for out-of-range input instead of logging. That would change results that callers depend on today. decodeReason is documented to give UNKNOWN for 12 to 31, and withDiagnosticBits is documented to keep only bits 6 to 29. Logging keeps every return value and exception as it is, which is what I want. I also considered logging on every call at FINE. That produces noise and no extra information beyond the cases where data is actually lost.

A few comments need attention. The inline comment in decodeReason will say that unmatched values are logged. The javadoc for withDiagnosticBits and intersects will mention that dropped input bits are reported. The enum comment about wrapping stays true and needs no change. The new imports are java.util.logging.Level and Logger.

Some edge cases are worth spelling out. A value of exactly 0x1F decodes to UNKNOWN and now logs. Reason value 11, which is DISCONNECTED_POWER_COMPLIANCE, is still in range and logs nothing. intersects with a mask of 0 logs nothing and returns false as before. For a negative otherBits the dropped part printed by Long.toHexString is the full two's-complement pattern, which is accurate.

A test should check several things. decodeReason(0x4C) still returns UNKNOWN and records one WARNING, found with a Handler attached to the class logger, while decodeReason(0x47) still returns POSITIONING with no record. withDiagnosticBits(0, 0x3) returns 0xC0 silently, and withDiagnosticBits(0, 0x1000000) returns 0 with a warning. The formatter's output for 0xC7 and 0x4C should be pinned, the latter as "0x4c [reason=unmatched(12), malfunction=false, dataDiagnostic=true, diagnosticBits=0x1]".

@@ -11,10 +11,18 @@
 import com.lorrorel.ttb.protocol.TTProtocol;
 import com.lorrorel.ttb.protocol.TTProtocol.FeatureFlag;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Bitfield encoding/decoding of data diagnostic and malfunction reasons and flags.
  * */
 public class DataDiagnosticMalfunctionBits {
+    private static final Logger LOG = Logger.getLogger(DataDiagnosticMalfunctionBits.class.getName());
+
+    /** The bits of an unshifted diagnostic value that survive the shift into bits 6 to 29. */
+    private static final long DIAGNOSTIC_BITS_INPUT_MASK = 0xFFFFFFL;
+
     /**
      * Constants are encoded by ordinal, so their order is part of the bit format: reordering or
      * inserting one changes what stored values decode to, and an ordinal of 32 or more would wrap
@@ -173,7 +181,13 @@
      */
     public static long encodeReason(Reason reason) {
         if (reason == null) {
+            LOG.fine("encodeReason: null reason stored as UNKNOWN");
             reason = Reason.UNKNOWN;
+        }
+
+        if (reason.ordinal() > 0x1F) {
+            LOG.warning("encodeReason: " + reason + " has ordinal " + reason.ordinal()
+                    + ", which does not fit the five-bit field and wraps to " + (reason.ordinal() & 0x1F));
         }
 
         return reason.ordinal() & 0x1FL;
@@ -187,9 +201,12 @@
         int reasonValue = (int) (reasonBits & 0x1F);
         DataDiagnosticMalfunctionBits.Reason result = DataDiagnosticMalfunctionBits.Reason.UNKNOWN;
 
-        // check bounds; values without a matching reason decode as UNKNOWN
+        // check bounds; values without a matching reason decode as UNKNOWN and are logged
         if (reasonValue < DataDiagnosticMalfunctionBits.Reason.allValues.length) {
             result = DataDiagnosticMalfunctionBits.Reason.allValues[reasonValue];
+        } else if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("decodeReason: " + describe(reasonBits)
+                    + " has no matching reason; decoded as UNKNOWN");
         }
 
         return result;
@@ -219,17 +236,48 @@
 
     /**
      * Shifts otherBits left by six and keeps only bits 6 to 29 before OR-ing; nothing already set
-     * in bits is cleared. For example, otherBits 0x3 adds 0xC0.
+     * in bits is cleared. For example, otherBits 0x3 adds 0xC0. Bits of otherBits that fall outside
+     * that range are dropped and logged as a warning.
      */
     public static long withDiagnosticBits(long bits, long otherBits) {
+        if ((otherBits & ~DIAGNOSTIC_BITS_INPUT_MASK) != 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("withDiagnosticBits: otherBits 0x" + Long.toHexString(otherBits)
+                    + " exceed the diagnostic field; dropped 0x"
+                    + Long.toHexString(otherBits & ~DIAGNOSTIC_BITS_INPUT_MASK));
+        }
         return bits | ((otherBits<<6) & 0x3FFFFFC0L);
     }
 
     /**
      * Shifts and masks mask the same way as withDiagnosticBits does, so it tests bits placed
-     * there; for example, mask 0x2 checks 0x80.
+     * there; for example, mask 0x2 checks 0x80. Mask bits that fall outside that range are ignored
+     * and logged as a warning.
      */
     public static boolean intersects(long bits, long mask) {
+        if ((mask & ~DIAGNOSTIC_BITS_INPUT_MASK) != 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("intersects: mask 0x" + Long.toHexString(mask)
+                    + " exceeds the diagnostic field; ignored 0x"
+                    + Long.toHexString(mask & ~DIAGNOSTIC_BITS_INPUT_MASK));
+        }
         return (bits & ((mask <<6) & 0x3FFFFFC0L)) != 0;
     }
+
+    /**
+     * Formats bits for log output: the raw value in hex, the reason held in the low five bits, both
+     * flags and the diagnostic bits shifted back down by six. Reason values without a constant are
+     * shown as unmatched(n) rather than UNKNOWN. For example, 0xC7 gives
+     * "0xc7 [reason=POSITIONING, malfunction=false, dataDiagnostic=true, diagnosticBits=0x3]".
+     */
+    public static String describe(long bits) {
+        int reasonValue = (int) (bits & 0x1F);
+        String reasonName = reasonValue < Reason.allValues.length
+                ? Reason.allValues[reasonValue].name()
+                : "unmatched(" + reasonValue + ")";
+        return "0x" + Long.toHexString(bits)
+                + " [reason=" + reasonName
+                + ", malfunction=" + isMalfunctionFlag(bits)
+                + ", dataDiagnostic=" + isDataDiagnosticFlag(bits)
+                + ", diagnosticBits=0x" + Long.toHexString((bits & 0x3FFFFFC0L) >>> 6)
+                + "]";
+    }
 }
